Every getter and setter in StoreUserData repeats the same lookup of the preferences file by APP_KEY and the same editor-then-apply steps, and getDouble fetches its value twice. Tidy the class so the file is opened in one place and each accessor does only its own typed work. Stored keys, value formats, defaults and the shared APP_KEY behaviour must stay exactly as they are today.

Each static method in the class starts with the same expression, context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE). The setters then take an editor, put one value, and call apply() across three separate statements. That is ten copies of the same lookup. Because APP_KEY is public, static and not final, any future change to how the file is opened would have to be made in every one of them. getDouble is also clumsy: it calls prefs.getString(key, "") once to test the length and again to parse. Nothing goes wrong today, but the second read is redundant and makes the method harder to follow.

I will add two private static helpers. One returns the SharedPreferences for APP_KEY in private mode. The other returns its editor. Every accessor except getDouble then becomes one line, or two where a comment belongs. Setters chain the put call straight into apply(), which works because the editor's put methods return the editor. The helper still reads APP_KEY on every call and stores nothing, so reassigning APP_KEY still redirects later reads and writes. The javadoc on the field stays true. I considered keeping a SharedPreferences instance in the unused context field. That would pin the file name at first use and break the APP_KEY contract, so I leave the field alone and share only the code.

In getDouble I read the string once into a local value, then either parse it or return 0.0. The branch is the same as before. Empty or missing text gives 0.0, and non-numeric text still makes parseDouble throw NumberFormatException, so the existing comment stays accurate. I move that comment next to the length check it describes. Every public signature keeps its name, parameters and return type, including getDouble returning a boxed Double and is_exist keeping its odd name. The login and fragment code that calls these methods compiles unchanged.

Some examples show the behaviour is preserved. WithdrawFragment calls setDouble(ctx, "balance", oldValue - 0.01). Before and after, this stores the difference as text, and getDouble parses the same number back either way. A missing "balance" key gives "" from getString and so 0.0 from getDouble in both versions. getInt on a missing "ratings" key still returns -1, and getBoolean on a missing "play" key still returns false. clearData still clears every key with apply(), now through the shared editor helper.

A test should run each typed setter followed by its getter against a real or fake preferences store. It should check the defaults for missing keys ("", 0.0, false, -1), check that setDouble writes text readable through getString, and check that reassigning APP_KEY sends a later write to a different file while the earlier file keeps its contents.

@@ -17,73 +17,69 @@
     public static String APP_KEY = "BTCMinerAppData";
     private Context context;
 
+    private static SharedPreferences prefs(Context context) {
+        // Reads APP_KEY on every call, so a changed key takes effect for the next access.
+        return context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
 
     public static void setString(Context context, String Key, String data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(Key, data);
-        editor.apply();
+        editor(context).putString(Key, data).apply();
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         // A missing key returns the empty string, which callers compare against "" to detect first
         // use.
-        return prefs.getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static void setDouble(Context context, String Key, double data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
         // Stored by string concatenation, so 0.5 is saved as "0.5"; a key written here can only be
         // read back through getDouble or getString, never getFloat.
-        editor.putString(Key, data + "");
-        editor.apply();
+        editor(context).putString(Key, data + "").apply();
     }
 
     public static Double getDouble(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        String value = prefs(context).getString(key, "");
         // A missing or empty value yields 0.0; text that isn't a number would make parseDouble
         // throw NumberFormatException.
-        if (prefs.getString(key, "").length() > 0)
-            return Double.parseDouble(prefs.getString(key, ""));
+        if (value.length() > 0)
+            return Double.parseDouble(value);
         else
             return 0.0;
     }
 
     public static void setBoolean(Context context, String Key, boolean data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(Key, data);
-        editor.apply();
+        editor(context).putBoolean(Key, data).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static void setInt(Context context, String Key, int data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit();
-        editor.putInt(Key, data);
-        editor.apply();
+        editor(context).putInt(Key, data).apply();
     }
 
 
     public static int getInt(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         // -1 is returned for a missing key, so callers can tell an unset key apart from a stored
         // 0.
-        return prefs.getInt(key, -1);
+        return prefs(context).getInt(key, -1);
     }
 
 
     public static boolean is_exist(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return prefs.contains(key);
+        return prefs(context).contains(key);
     }
 
     public static void clearData(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         // Removes every key in the file, including the login flag and user fields that
         // LoginActivity writes.
-        prefs.edit().clear().apply();
+        editor(context).clear().apply();
     }
 }
